The log invocation test only covers a single call and is looser than its comments suggest. It says the audit log holds one record for the transaction, yet a duplicated record would go unnoticed. It also waits for the audit log only, so a local log entry that arrives slightly later fails the test for no good reason.

We want the test to wait for both logs and insist on exactly one audit record per call. It should also cover several calls under the same deployed policy, showing that each request is logged with its own response.

The present test deploys the policy, posts {"n":1}, and then polls the captured log until some line starts with "Audit.MediatorTransactionLogger ". Each pass goes over every line and overwrites audit with the latest match, so what survives is the last such line and nothing about how many there were. The later check is only that audit is not null. The comment beside it speaks of one record of the transaction type, but the code never holds the gateway to that number.

Take a log in which the single call has produced two identical audit lines. Under the present loop audit is the second of them, the null check passes, and so do the content checks after it, because both lines carry the same data. With the matching lines collected in a list, the size is 2 where 1 is expected, and the test fails with the whole log as its message. That is the outcome the comment already promises.

The second weakness is timing. The loop ends as soon as the audit line is there, and written is taken from the log straight afterwards. The local log checks then run against that snapshot. The comment says the events are published asynchronously, and nothing here shows that the local entry always comes first. If the audit line lands at 300 milliseconds and the local entry at 350, a poll between the two leaves written without the local entry, and the first local check fails although the gateway did its job. Waiting for the local entry as well, before taking the snapshot, closes that gap.

Both needs come down to the same operation: wait until enough lines satisfy a condition, then hand them back. I put that in one private method, awaitLines, taking a predicate and a count. A plain search string would be shorter, but the audit match is a startsWith and the local one a contains, and turning the audit match into a contains would loosen it. The predicate keeps each as strict as it is. The 100 millisecond sleep before each look and the ten second limit stay as they are. On timeout the method returns what it has found, so the caller's own assertion fails and shows the log.

One call also cannot show that requests and responses are paired correctly. If the policy kept data from an earlier call, a single {"n":1} would never reveal it. So I add a case that posts {"n":1} and {"n":2} and expects two audit records, exactly one containing response={"got":"{'n':1}"}, request={"n":1} and exactly one with the same pair for 2. A record mixing the request of one call with the response of the other matches neither pattern, so the count for that pair drops to 0. I do not check the order of the two records, because asynchronous publishing gives no ground for it.

For the local log I look for the request followed by its response, in the order the existing check uses, and require at least one such line per call. I leave out an exact count there. The comment promises one record for the audit log only, and I would rather not invent a promise for the other one. Since the wait is for the specific pair, a slow second entry is simply waited for.

Both cases need the same policy in place, so the deployment and its status check belong in the setup, after the appender is attached. That keeps the deployment output in the captured log, as it is today, and saves repeating those lines. If the deployment fails, the setup fails with the deployment answer as its message, which is as clear as before.

There are limits. A duplicate audit record that turns up after the expected number has been seen still escapes, since the wait stops there. Catching it would take a fixed quiet period on every run, and I do not think that is worth the time; the sleep before the first look gives a prompt duplicate some chance to show up. The class now also starts the gateway once per case. The support class probably copes with repeated starts, but that still has to be checked by running both cases together.

What the tests should pin down, then, is the number of audit records per call, the pairing of request and response in both logs, and the existing field checks for service, version and consumer address. Those field checks keep their exact texts. The null check gives way to the size check, which is stricter, and audit becomes the single element of the list.

@@ -1,10 +1,15 @@
 package com.wm.app.b2b.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -37,6 +42,9 @@
 		start();
 		appender = new WriterAppender(new PatternLayout("%c %m%n"), log);
 		Logger.getRootLogger().addAppender(appender);
+		String deployed = deploymentService("update", example("monitoring/log-deploy.json", "9099",
+				port(nativeService)));
+		assertTrue(deployed, deployed.contains("\"med:statusCode\":\"OK\""));
 	}
 
 	@After
@@ -46,33 +54,53 @@
 
 	@Test
 	public void logInvocationWritesToTheLocalLogAndTheAuditLog() throws Exception {
-		String deployed = deploymentService("update", example("monitoring/log-deploy.json", "9099",
-				port(nativeService)));
-		assertTrue(deployed, deployed.contains("\"med:statusCode\":\"OK\""));
 		String answer = call("POST", "/mediator/logged/items",
 				Collections.singletonMap("Content-Type", "application/json"), "{\"n\":1}", 200);
 		assertTrue(answer, answer.equals("{\"got\":\"{'n':1}\"}"));
 
-		// the events are published asynchronously
-		String audit = null;
-		for (long end = System.currentTimeMillis() + 10000; audit == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-			for (String line : log.toString().split("\n")) {
-				if (line.startsWith("Audit.MediatorTransactionLogger ")) {
-					audit = line;
-				}
-			}
-		}
+		// the events are published asynchronously, so wait for both logs
+		awaitLines(line -> line.contains("IS.MED.0001 [MED] 0001.0005 [logged, 1.0, "), 1);
+		List<String> audits = awaitLines(line -> line.startsWith("Audit.MediatorTransactionLogger "), 1);
 		String written = log.toString();
 		// local log: service, version, ..., consumer IP, policy name, session, status, request, response, endpoint
 		assertTrue(written, written.contains("IS.MED.0001 [MED] 0001.0005 [logged, 1.0, "));
 		assertTrue(written, written.contains(", 127.0.0.1, transactions, "));
 		assertTrue(written, written.contains(", {\"n\":1}, {\"got\":\"{'n':1}\"}, null, http://127.0.0.1:"));
 		// audit log: one record of the transaction type with the same data
-		assertTrue(written, audit != null);
+		assertEquals(written, 1, audits.size());
+		String audit = audits.get(0);
 		assertTrue(audit, audit.contains("TransactionAuditRecordType session_id="));
 		assertTrue(audit, audit.contains("service_name=logged, service_version=1.0, "));
 		assertTrue(audit, audit.contains("consumer_ip=127.0.0.1, "));
 		assertTrue(audit, audit.contains("response={\"got\":\"{'n':1}\"}, request={\"n\":1}, "));
 	}
+
+	@Test
+	public void everyInvocationIsLoggedWithItsOwnRequestAndResponse() throws Exception {
+		for (int n = 1; n <= 2; n++) {
+			call("POST", "/mediator/logged/items", Collections.singletonMap("Content-Type", "application/json"),
+					"{\"n\":" + n + "}", 200);
+		}
+		List<String> audits = awaitLines(line -> line.startsWith("Audit.MediatorTransactionLogger "), 2);
+		assertEquals(log.toString(), 2, audits.size());
+		for (int n = 1; n <= 2; n++) {
+			String request = "{\"n\":" + n + "}";
+			String response = "{\"got\":\"{'n':" + n + "}\"}";
+			assertEquals(log.toString(), 1, audits.stream().filter(line -> line.contains(
+					"response=" + response + ", request=" + request + ", ")).count());
+			assertTrue(log.toString(), awaitLines(line -> line.contains(
+					", " + request + ", " + response + ", "), 1).size() > 0);
+		}
+	}
+
+	/** The matching log lines, as soon as there are count of them; after ten seconds those found so far. */
+	private List<String> awaitLines(Predicate<String> wanted, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		List<String> lines;
+		do {
+			Thread.sleep(100);
+			lines = Arrays.stream(log.toString().split("\n")).filter(wanted).collect(Collectors.toList());
+		} while (lines.size() < count && System.currentTimeMillis() < end);
+		return lines;
+	}
 }
